A comment's nested reply list comes back as null whenever it was never set, so every reader has to test for both null and an empty list before looping. Readers should be able to treat "no replies" as an empty list and simply check its size.

Today getList hands back the raw field. That field stays null until setList is called, or when the reply array is missing from the data the bean is probably filled from. The field comment says as much and pushes the burden onto readers. The comment adapter accordingly writes getList() != null && getList().size() > 0 before iterating. That null-versus-empty double test is the old idiom of using null for an absent collection. Any reader that forgets the null half gets a NullPointerException instead of simply seeing no replies.

I want to return an empty collection in place of null and keep the change inside the accessor. Initialising the field to a new ArrayList looks tempting, but it does not hold. A deserializer can still write null into the field when the array is explicitly null, and so can setList(null). Normalising in getList covers every path. The stored field and setList stay as they are, so whatever populates the bean keeps working unchanged. I use Collections.emptyList(), which needs a new import, so no throwaway list is allocated on each call. An if-statement keeps the generic inference straightforward in a return context.

The returned empty list is immutable. A reader that tries to add to it gets an UnsupportedOperationException. Today the same reader would get a NullPointerException, so nothing that works now breaks. When a list has been set, the same reference is still returned. The adapter's loop that copies the parent commentId into each entry keeps mutating the real elements. Its existing null check stays valid and now just never fires. The field comment becomes false as written, so it has to describe the new contract. The getter gets a short note about the immutable empty result. A test should pin down two things. A fresh bean and a bean after setList(null) both report a non-null list of size 0. A bean given a list returns that same instance.

Take a comment parsed without replies. Now getList() yields null and only the guarded adapter check avoids a crash. After the change, getList() yields an empty list of size 0 and the adapter skips the replies just the same. With a two-entry list set, both versions return that list, size 2.

@@ -6,6 +6,7 @@
  */
 package com.brivolix.lhjs.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityPostCommentBean {
@@ -24,8 +25,9 @@
     private String cityName;
     private String photo;
     /**
-     * Null until setList is called, so readers must handle both null and an empty list; the setter
-     * stores the caller's list reference as is.
+     * Null until setList is called or when no replies were supplied; getList reports that case as
+     * an empty list, so readers only need to check for emptiness. The setter stores the caller's
+     * list reference as is.
      */
     private List<ListEntity> list;
 
@@ -105,7 +107,13 @@
         return photo;
     }
 
+    /**
+     * Returns the nested entries, or an immutable empty list when none have been set.
+     */
     public List<ListEntity> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
